When the login screen works out whether its window is translucent or floating, or lifts its fixed screen orientation, any failure vanishes without a trace. A failed check looks exactly like an ordinary "no", and a failed unlock looks like a successful one. We want the device log to show what was decided and what went wrong, with screen behaviour unchanged, so that launch problems on particular devices can be diagnosed.

Both functions reach into the platform by reflection, and both end in an empty catch block. In isTranslucentOrFloating the result starts as false, so a class, field or method that cannot be found gives the same answer as a window that really is opaque. In unlockScreenOrientation the exception is even named ignored, and since the function returns nothing, the caller cannot know whether the orientation was changed. Reflection on framework internals is exactly the sort of code that can differ between vendor builds, so these are the failures I most want to see.

The swallowing itself is reasonable: a failed workaround should not be what brings the screen down. So I keep both catch blocks and the false fallback, and only make them speak. Rethrowing, or returning a nullable result to separate "unknown" from "no", would change what callers get from public functions, which is too much for a diagnostic need. I use the platform Log with the exception attached, because an InvocationTargetException carries the real cause inside it and a bare message would lose that. The exception type alone does not always identify the failing statement either: the cast to IntArray and the cast to Boolean can fail in the same way. A short step description, updated as the check proceeds, settles which one it was.

Success deserves a line too. Without it, silence could mean that the check said no, or that it never ran. Logging the answer, and the orientation value that was in place before the unlock, makes those cases distinct. To report the old value I have to read it before overwriting it, so the ActivityInfo goes into a local first; the value assigned is still SCREEN_ORIENTATION_UNSPECIFIED.

Take an activity whose screenOrientation is 1, portrait. Today it becomes -1 and nothing is recorded; afterwards it still becomes -1, and the log says it was 1. Now take a device where getMethod throws NoSuchMethodException. Today the function returns false in silence. Afterwards it still returns false, but a warning names the step "find check method" and includes the stack trace. A null activity passed to unlockScreenOrientation still ends in the catch block, now with a warning instead of nothing.

The messages hold only the step, the boolean and the orientation number, so nothing the user types on this login screen reaches the log. Volume is small, at most one log entry per call of each function. The wheel screen opens this one through start, which needs no change. A test should pin down that a failing lookup still returns false and leaves a warning with its exception, and that a successful unlock sets the unspecified orientation and reports the earlier value. That probably needs a test environment that captures the Android log.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,6 +48,8 @@
     View.OnClickListener {
 
     companion object Launcher {
+        private const val LOG_TAG = "AdFocusedRewardLogin"
+
         @JvmField
         val EXTRA_FLAG = StringCipher.decode("", "")
 
@@ -127,8 +130,12 @@
         try {
             val field: Field = Activity::class.java.getDeclaredField(StringCipher.decode("", ""))
             field.isAccessible = true
-            (field.get(activity) as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } catch (ignored: Exception) {
+            val activityInfo = field.get(activity) as ActivityInfo
+            val previousOrientation = activityInfo.screenOrientation
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            Log.i(LOG_TAG, "screen orientation unlocked, was $previousOrientation")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "screen orientation not unlocked", e)
         }
     }
 
@@ -143,18 +150,28 @@
 
     fun isTranslucentOrFloating(): Boolean {
         var isTranslucentOrFloating = false
+        var step = "load styleable ids"
         try {
             val styleableRid = Class.forName(StringCipher.decode("", ""))
                 .getField(StringCipher.decode("", ""))[null] as IntArray
+            step = "obtain styled attributes"
             val ta = obtainStyledAttributes(styleableRid)
+            step = "find check method"
             val m = ActivityInfo::class.java.getMethod(
                 StringCipher.decode("", ""),
                 TypedArray::class.java
             )
+            step = "invoke check method"
             m.isAccessible = true
             isTranslucentOrFloating = m.invoke(null, ta) as Boolean
             m.isAccessible = false
+            Log.i(LOG_TAG, "window translucent or floating: $isTranslucentOrFloating")
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "translucency check failed at step \"$step\", returning $isTranslucentOrFloating",
+                e
+            )
         }
         return isTranslucentOrFloating
     }
